Tapping a province that has no cities leads to a dead end. The screen changes to the city step with an empty list, the province is already recorded as chosen, and there is nothing left to tap.

Such a tap should be refused. The user should stay on the province list, with its title, search text and any earlier choice untouched, and see a short message that names the province and says it has no cities to choose. Repeated taps should not pile up messages, and the message should go once the selection moves on. Provinces that have cities must behave as they do now.

At the province level the handler commits first and looks afterwards. It writes selectedProvinceCode and selectedProvinceName, loads the child list into cityList, sets currentLevel to LEVEL_CITY, changes the title and calls next with whatever list it has. The comment beside the lookup already says that a code missing from cityMap comes out of sorted as an empty list, so the empty case is known at this point. It is simply never asked about before the screen moves on.

The result is a step with no way forward. With no rows there is no item to click, so this listener is never called again for that step. The user is looking at a city title over an empty list, and the search box has just been cleared by next, so even the text typed to find the province is gone. Leaving the screen is probably the only way out, and the activity is left holding a province that can never be completed.

The next level down already treats a missing child list as a case of its own: the comment at the top of the file says that a city without regions sends the result back and closes the screen. It is tempting to copy that and let a province without cities finish too. I decide against it. The same comment says that the province and city fields must already be set when the result goes out, and here no city exists. I would have to put something invented in its place, and whoever receives the result probably passes those ids on. That is a contract to agree on first, not something to slip in from a click handler.

So the tap is refused and the user stays where they are. The important part is the order: I load the sorted list into a local variable, test it, and only touch the activity when there is at least one city. That way a refused tap needs no undoing. If the fields were written first and restored afterwards, there would be five things to put back, and the next field someone adds would be easy to forget.

Take a province with code P9 that has no entry in cityMap. Today selectedProvinceCode becomes P9, cityList becomes an empty list, currentLevel becomes LEVEL_CITY, the title asks for a city and showCities receives zero rows. With the new order the local list is empty, so none of those assignments happen, currentLevel is still LEVEL_PROVINCE, and the only effect is the message made of the province name followed by 暂无可选城市. The next tap is read as a province tap again. An entry that exists but holds an empty list takes the same path, because the test is on the sorted copy and not on the map.

Now take P1 with two cities. The local list has two elements, so the code and name are recorded, cityList gets that same sorted list, the level and title change and next shows both rows. The order of those assignments relative to the lookup is different, but nothing between them reads the fields, so the end state is the one we have today.

A refusal without any feedback would look like a broken row, so a message is needed. A Toast fits, since it takes no layout space and needs no answer. The titles come from string resources, and in principle this text belongs there as well. I keep it in the class because the change is meant to stay within this one file, and moving it to a resource later is trivial.

Toasts have a nuisance of their own: each show is queued, so tapping an empty province four times could leave messages appearing well after the user has stopped. I keep a reference to the last one and cancel it before showing another. The same cancel belongs in next, because a user who is refused and immediately picks a good province should not see the old message floating over the list of cities. Cancelling one that has already faded is harmless, and the reference is dropped afterwards.

The activity installs this listener with new CityItemClickListener(this), and the constructor keeps its shape, so nothing there has to change. One instance serves the list view, which is why a plain field is enough to remember the message between taps. The opening comment does need a sentence, because it claims that each tap records its choice and advances, and that stops being true for a refused province.

A test should pin down the refused tap first: with a province absent from cityMap, and again with one mapped to an empty list, the level, the recorded province, cityList, the title and the search text are all what they were before. It should also tap an empty province and then a normal one and check that the second goes to LEVEL_CITY with its own cities, and that the two ways of being empty give the same message.

@@ -2,7 +2,9 @@
  * Runs a three-step selection on one shared list. Each tap records the chosen code and name on the
  * activity, loads the sorted child list, advances currentLevel and shows the children. A tap at
  * the region level, or on a city that has no regions, sends the result back and closes the screen,
- * so the province and city fields must already be set by the earlier taps.
+ * so the province and city fields must already be set by the earlier taps. One tap is refused: a
+ * province that has no cities. It only brings up a short message, records nothing and leaves the
+ * province list, the title and the search text as they are.
  */
 package com.dorsario.lock.key;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.R;
 import com.dorsario.lock.bean.TerminusAddress;
@@ -23,6 +26,8 @@
  */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
 	private final SelectCityActivity activity;
+	// The last "no cities" message, kept so that it can be taken down early; null when there is none.
+	private Toast notice;
 
 	CityItemClickListener(SelectCityActivity activity) {
 		this.activity = activity;
@@ -33,14 +38,20 @@
 		TerminusAddress address = activity.cityAdapter.getItem(position);
 		TextView title = (TextView) activity.findViewById(R.id.title_tv);
 		if (activity.currentLevel == activity.LEVEL_PROVINCE) {
-			activity.selectedProvinceCode = address.getPk();
-			activity.selectedProvinceName = address.getName();
 			// cityMap is keyed by province code, and sorted turns a code missing from the map into
 			// an empty list.
-			activity.cityList = sorted(activity.cityMap.get(address.getPk()));
-			activity.currentLevel = activity.LEVEL_CITY;
-			title.setText(R.string.title_select_city);
-			next(activity.cityList);
+			List<TerminusAddress> cities = sorted(activity.cityMap.get(address.getPk()));
+			if (cities.isEmpty()) {
+				refuseProvince(address.getName());
+			} else {
+				// Recorded only now, so that a refused tap leaves no half-made choice behind.
+				activity.selectedProvinceCode = address.getPk();
+				activity.selectedProvinceName = address.getName();
+				activity.cityList = cities;
+				activity.currentLevel = activity.LEVEL_CITY;
+				title.setText(R.string.title_select_city);
+				next(activity.cityList);
+			}
 		} else if (activity.currentLevel == activity.LEVEL_CITY) {
 			activity.selectedCityCode = address.getPk();
 			activity.selectedCityName = address.getName();
@@ -77,7 +88,27 @@
 		// list is shown.
 		activity.lastPosition = -1;
 		activity.searchEditText.setText("");
+		// A message about a refused province has no place over the next list.
+		dropNotice();
 		activity.showCities(list);
+	}
+
+	/**
+	 * Tells the user that the tapped province has no cities to choose from. Nothing on the activity
+	 * changes, so the next tap is read as a province again.
+	 */
+	private void refuseProvince(String provinceName) {
+		// Replace the previous message, otherwise repeated taps would queue one after another.
+		dropNotice();
+		notice = Toast.makeText(activity, provinceName + "暂无可选城市", Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	private void dropNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
 	}
 
 	private void finish(String regionId, String regionName) {
